The video player always plays a clip once and stops on its last frame. Short clips in a book, such as animations or demonstrations meant to run continuously, cannot be set to repeat, so the reader has to rewind and press play again by hand. Launching code should be able to ask for endless looping when it opens the player. Today's launches must keep playing once, exactly as now.

Today the activity is driven entirely by the intent extra stored under MEDIA_PATH_KEY. Nothing else the caller passes affects playback. When the player reports that it is prepared, onPrepared only posts a runnable to the UI thread, which toggles the media controls, re-lays out the view and redraws it. Nothing ever changes the player's looping flag. A freshly created MediaPlayer does not loop, so every video ends and stays on its last frame. The launching screen opens the player with a plain intent, and it has no way to ask for anything else.

I want an optional boolean extra next to MEDIA_PATH_KEY. It is a public constant, because callers build the intent themselves, and it defaults to false when absent. The natural place to apply it is onPrepared, which already receives the MediaPlayer. A call to setLooping there uses the real player instance directly. The alternative would be to read the extra in onCreate and push it through the custom VideoView. That would need a setter the view probably does not have, and I would have to define code outside this class. Reading the extra inside onPrepared also avoids a new field. The value is fetched from getIntent() each time, and getBooleanExtra returns the default when the key is missing. That matters because onCreate already dereferences getExtras() without a check, and I do not want a second place that can fail.

Applying it on every prepare is deliberate. If the view rebuilds its player, for example after stopPlayback or a reopen, the new instance probably starts with looping off again. Setting the flag each time onPrepared fires keeps the behaviour consistent. setLooping is called on the callback's own thread, before the runnable is posted. It is a player call, not a view call, so it does not need the UI thread. The other lifecycle paths keep working with looping on. onRestart still rewinds to zero and leaves the video unstarted, and onPause still pauses it. Looping only decides what happens when playback reaches the end. The error path through onError is also unaffected.

Two examples show the difference. First, a caller puts only MEDIA_PATH_KEY in the intent. Today the clip plays to its end and stops. Afterwards the extra is missing, so getBooleanExtra returns false and setLooping(false) is applied. The clip still stops at the end, so the current launch from the content viewer behaves the same. Second, a caller also puts the new key with true. Today that value would be ignored and the clip would stop. Afterwards setLooping(true) makes the player jump back to position 0 at the end and keep playing until the user pauses or leaves.

A test should open the player with the loop extra set to true and check that the prepared player reports isLooping() as true. It should also cover the default intent, as the existing reading test builds it, and check that isLooping() is false. The class comment at the top describes only the existing path extra. It says nothing false after this change, but the new constant gets its own doc comment explaining the default.

@@ -29,6 +29,11 @@
 	 * Intent extra key under which callers pass the path of the video file to play.
 	 */
 	public static final String MEDIA_PATH_KEY = "media_path_key";
+	/**
+	 * Optional boolean intent extra. When true, the video starts again from the beginning each
+	 * time it reaches the end instead of stopping on its last frame. Defaults to false.
+	 */
+	public static final String LOOP_PLAYBACK_KEY = "loop_playback_key";
 	public static final String ERROR_MESSGAE_KEY = "error_messgae_key";
 	private static final String LAST_POSITION = "last_current_position";
 	private static final String SAVED_PLAYING_STATE = "is_playing";
@@ -174,6 +179,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Looping is applied on every prepare, because a newly prepared player starts with
+		// looping off. Without the extra the video plays once, as before.
+		mp.setLooping(getIntent().getBooleanExtra(LOOP_PLAYBACK_KEY, false));
 		// Once the media is prepared, toggles the controls and then re-measures and redraws the
 		// view now that content is loaded.
 		VideoPlayerActivity.this.runOnUiThread(new Runnable() {
